AbsDocFileViewModel writes out the same steps by hand in several places. `delete` has four catch clauses that all treat an exception the same way. Every result stored in `deleteFailures` or `fileInfos` repeats the same pair of statements, and only one of those places explains why the second statement is needed. Whoever adds or changes a publication can easily miss half of it, and then observers silently see nothing. Please state each of these behaviours once. Nothing may change for callers or observers: same failure lists, same map contents, same notifications on the same threads.

Results reach observers in two steps here. The code puts an entry into the `HashMap` held by a `MutableLiveData`, then assigns the same map back to `value`. The second step looks pointless when read alone, because it assigns a property to itself, yet it is what triggers the observers. The pair appears five times: once for `deleteFailures` and four times for `fileInfos`. Only the `deleteFailures` copy carries a comment that explains the assignment, so someone tidying one of the other four could reasonably take it for a leftover and break the notification.

The other repetition is in `delete`. The exception handling around the document deletion lists `IllegalArgumentException`, `SecurityException`, `FileNotFoundException` and then `Throwable`. The first three clauses each print the stack trace and evaluate to `false`, and so does the `Throwable` clause. All three named types are subclasses of `Throwable`, so the specific clauses never produce a different outcome. They only suggest a distinction that does not exist.

For the publishing steps I want one private generic extension on `MutableLiveData<HashMap<UriList, T>>`, called `publish`, that does the put and the assignment. The two maps share the key type and differ only in the value type, `UriList` for failures and `DirInfo` for totals, so one type parameter covers both. A helper for `fileInfos` alone would leave the `deleteFailures` copy behind. The explanation of the self-assignment moves to the helper's KDoc, where it applies to every publication. Keeping the helper private matters because `DocumentViewModel` and `SafSearchViewModel` extend this class, and they should not gain a new member to depend on.

I considered letting the helper switch to the main thread itself, or using `postValue`. Both would change behaviour. `postValue` delivers later and can drop intermediate values, so an observer could miss progress updates. A helper that calls `withContext` would have to be a suspend function, and the two publications that follow the traverser's totals have no `withContext` around them today. A nearby comment says `walk()` is called on the IO coroutine's thread, so whether those callbacks arrive on the main thread depends on the traverser and still has to be checked separately. The helper therefore runs on the caller's thread, its KDoc says so, and the existing `withContext(Dispatchers.Main)` blocks stay where they are.

For `delete`, keeping only the `Throwable` clause is enough. Suppose the deletion of one uri throws `FileNotFoundException`. Under the present lines the third clause catches it, prints the trace and yields `false`, so the uri goes into `failureList`. Under the new lines the `Throwable` clause catches the same exception, prints the same trace and yields `false`, so the uri goes into `failureList` again. A `SecurityException` follows the same path. With its catch clause gone, the `FileNotFoundException` import should go as well.

The publishing path can be traced the same way. Take a request whose `failures` object lists one uri, while the `deleteFailures` map is empty. Today the put leaves one entry in the map, and the assignment then notifies observers with that same map instance. With `publish(uriList, failures)`, the same put happens on the same instance and the same assignment follows, so observers get one notification and find one entry. If `value` were ever null, the safe call would still skip the put and the assignment would still pass null, exactly as now.

The `dirInfo.done` assignments before the traverser publications look as if they might repeat a constructor argument. `DirInfo` is defined elsewhere, so I would have to confirm what that argument means before dropping them. They are also not part of the publishing pair, so they stay. The comment about observers reading a `DirInfo` that is still changing also remains true, because the helper stores the object it is given and makes no copy.

A test should pin down two things. For publishing, an observer should be called once per publication, with the same map instance and the entry stored under the requesting `UriList`. For deletion, an `IllegalArgumentException`, a `SecurityException`, a `FileNotFoundException` and an unrelated exception should each put the affected uri into the failure list.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import androidx.documentfile.provider.DocumentFile
 import app.io.IoUtil
-import java.io.FileNotFoundException
 import java.util.LinkedList
 import kotlin.math.max
 
@@ -60,15 +59,6 @@
                 uriList.uris?.forEach { uri ->
                     val result = try {
                         DocumentsContract.deleteDocument(context.contentResolver, uri)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        false
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        false
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        false
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         false
@@ -81,12 +71,20 @@
                 // LiveData.setValue must be called on the main thread, so the result is posted
                 // from Main.
                 withContext(Dispatchers.Main) {
-                    deleteFailures.value?.put(uriList, failures)
-                    // Assigning the same mutated map back to value is what triggers the observers.
-                    deleteFailures.value = deleteFailures.value
+                    deleteFailures.publish(uriList, failures)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result under its request and notifies the observers. Assigning the same mutated
+     * map back to value is what triggers them. This runs on the caller's thread, so the caller
+     * has to be on the main thread already, as LiveData.setValue requires.
+     */
+    private fun <T> MutableLiveData<HashMap<UriList, T>>.publish(request: UriList, result: T) {
+        value?.put(request, result)
+        value = value
     }
 
     /**
@@ -195,8 +193,7 @@
                                             // The posted object is the same DirInfo that the loop
                                             // keeps mutating, so observers may read values that
                                             // are still changing.
-                                            fileInfos.value?.put(uriList, dirInfo)
-                                            fileInfos.value = fileInfos.value
+                                            fileInfos.publish(uriList, dirInfo)
                                         }
                                     }
                                 }
@@ -211,8 +208,7 @@
                 // throttle timer says.
                 dirInfo.done = true
                 withContext(Dispatchers.Main) {
-                    fileInfos.value?.put(uriList, dirInfo)
-                    fileInfos.value = fileInfos.value
+                    fileInfos.publish(uriList, dirInfo)
                 }
             }
         }
@@ -239,8 +235,7 @@
                             // snapshot held by an observer is not changed later.
                             val dirInfo = DirInfo(dirNum.toLong(), fileNum.toLong(), 0L, fakeSize, maxLast, 0L, false, null)
                             dirInfo.done = false
-                            fileInfos.value?.put(uriList, dirInfo)
-                            fileInfos.value = fileInfos.value
+                            fileInfos.publish(uriList, dirInfo)
                         }
 
                         // The tree and package maps are not used for the size summary.
@@ -270,8 +265,7 @@
                             dirNum = (folderList2 + dirList).size.toLong()
                             val dirInfo = DirInfo(dirNum, fileNum, 0L, fileSize, maxLast, 0L, true, null)
                             dirInfo.done = true
-                            fileInfos.value?.put(uriList, dirInfo)
-                            fileInfos.value = fileInfos.value
+                            fileInfos.publish(uriList, dirInfo)
                         }
                     }, false).apply {
                         // walk() is called on the IO coroutine's thread.
